After a reset, the overlay intensity is 0. A caller who then selects an overlay asset gets nothing on screen, because selecting an asset does not touch the intensity. The caller has to know this and set asset, blend mode and intensity separately, in a sensible order.

Please offer a single call, usable from Kotlin and Java, that shows an overlay with an optional blend mode and intensity. Values left out keep their current setting, but an overlay must not end up invisible merely because the intensity was 0. An explicitly passed intensity, including 0, must be respected. Reset and the existing properties should behave as before.

The awkwardness comes from two different starting points for the same value. The private field `overlayIntensity` is created with 0.5, but its own comment says that `reset` sets the intensity to 0 and not back to that initial value. On a fresh settings object, choosing an asset therefore shows the overlay at half strength. On an object that has been reset, the same assignment leaves the intensity at 0, so the overlay is selected but contributes nothing to the image.

The simplest idea would be to let `reset` restore 0.5. I reject that because the 0 is documented as intended, and callers may read the intensity after a reset to decide what to display. Raising the intensity inside the `overlayAsset` setter is no better: code that restores a saved state or writes the properties one by one would suddenly see a value it never wrote. A separate function, `applyOverlay`, solves the problem only for callers who ask for it, and plain property writes keep their meaning.

`applyOverlay` takes the asset, then the blend mode, then the intensity, and the last two have defaults. The blend mode defaults to the current one. The intensity default comes from a small private helper, `intensityForShowing`, which returns the current intensity unless that is 0 and a real overlay is being shown; in that case it returns 0.5. I move this number into a private constant, `DEFAULT_INTENSITY`, and use it for the field's initial value too, so that the fresh state and the fallback cannot drift apart. `@JvmOverloads` gives Java callers the shorter forms.

Take a settings object after a reset that clears the overlay, so the intensity is 0. Today, assigning some asset to `overlayAsset` leaves the intensity at 0, and a second assignment is needed before anything can be seen. With `applyOverlay(asset)`, the helper finds 0 and a real asset, so the intensity becomes 0.5 and the asset shows at once. If the user had already moved the intensity to 0.8, the same call keeps 0.8, because the fallback applies only at 0.

Two cases need care. Passing `OverlayAsset.NONE_BACKDROP` means that there is nothing to show, so the helper keeps a 0 as it is and does not raise it for an absent overlay. The other case is a 0 that the user chose deliberately. The settings cannot tell it apart from the 0 left by a reset, so calling without an intensity treats both alike and uses 0.5. A caller who really wants 0 passes it explicitly, and then the helper is not consulted at all. An explicit value goes through the public `intensity` property, so 1.4 still ends up as 1.0.

The order of the three writes matters as well. Each property has its own event, and the delegates probably notify as soon as a value changes. I write the intensity and the blend mode first and the asset last, so that a listener on `Event.BACKDROP` reads values that already belong to the new overlay. The price is that, when one visible overlay replaces another, the old asset can briefly be paired with the new intensity and blend mode. I accept that, since the reverse order would pair the new asset with stale values.

I deliberately add no new delegated value. Such values probably take part in how the settings are parcelled and saved, and this feature needs no state of its own, because it only writes the three properties that already exist. The file writer that builds a sprite from `OverlaySettings` therefore needs no change.

Tests should pin down the fallback from 0 to 0.5 for a real asset, the preserved 0.8, the explicit 0 that stays 0, and the clamped 1.4. They should also check that `NONE_BACKDROP` leaves a 0 alone, that an omitted blend mode keeps the current one, and that assigning `overlayAsset` directly still does not change the intensity. If the event system can be observed in a test, a listener on `Event.BACKDROP` should find the new intensity and blend mode in place.

@@ -41,6 +41,9 @@
     /**
      * Any written value is clamped into 0..1 before it is stored. For example, 1.4 is stored as
      * 1.0 and -0.2 as 0.0.
+     *
+     * Assigning [overlayAsset] does not change this value, so an overlay that is selected while the
+     * intensity is 0 stays invisible. Use [applyOverlay] to select an overlay and make it visible.
      */
     var intensity: Float
         get() = overlayIntensity
@@ -59,9 +62,10 @@
     var blendMode: BlendMode by ValueImp(initial = BlendMode.NORMAL, changeAbleImportantOn = arrayOf(OverlaySettings.Event.BLEND_MODE))
 
     /**
-     * Starts at 0.5, but reset sets intensity to 0 rather than back to this initial value.
+     * Starts at [DEFAULT_INTENSITY], but reset sets intensity to 0 rather than back to this initial
+     * value.
      */
-    private var overlayIntensity by ValueImp(initial = 0.5f, changeAbleImportantOn = arrayOf(OverlaySettings.Event.INTENSITY))
+    private var overlayIntensity by ValueImp(initial = DEFAULT_INTENSITY, changeAbleImportantOn = arrayOf(OverlaySettings.Event.INTENSITY))
 
     override fun reset() {
         super.reset()
@@ -73,6 +77,34 @@
             blendMode = BlendMode.NORMAL
             overlayAsset = OverlayAsset.NONE_BACKDROP
         }
+    }
+
+    /**
+     * Shows [asset] with the given blend mode and intensity in one call.
+     *
+     * Without an explicit [blendMode] or [intensity] the current value is kept. The exception is an
+     * intensity of 0, which is replaced by [DEFAULT_INTENSITY] when [asset] is a real overlay. An
+     * explicit intensity is always used, including 0, and is clamped into 0..1.
+     */
+    @JvmOverloads
+    fun applyOverlay(
+        asset: OverlayAsset,
+        blendMode: BlendMode = this.blendMode,
+        intensity: Float = intensityForShowing(asset)
+    ) {
+        // The asset is written last, so that listeners of Event.BACKDROP already read the intensity
+        // and blend mode that belong to it.
+        this.intensity = intensity
+        this.blendMode = blendMode
+        this.overlayAsset = asset
+    }
+
+    /**
+     * Returns the current intensity, or the default if [asset] would be invisible otherwise.
+     */
+    private fun intensityForShowing(asset: OverlayAsset): Float {
+        val wouldBeInvisible = asset != OverlayAsset.NONE_BACKDROP && overlayIntensity <= 0f
+        return if (wouldBeInvisible) DEFAULT_INTENSITY else overlayIntensity
     }
 
     override fun layerCanvasMode(): Int? {
@@ -97,6 +129,11 @@
     final override fun isAllowedWithLicensed() = hasFeature(Feature.OVERLAY)
 
     companion object {
+        /**
+         * Intensity of new settings, and of an overlay applied while the intensity is 0.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel): OverlaySettings {
